The static memory metrics break on two edge cases the JVM allows. A memory pool whose usage is no longer available (null) throws, and the whole memory and system update fails. A code heap whose maximum is undefined (-1) is summed into the code cache maximum and silently lowers it. Skip pools with no usage, and report an undefined code cache maximum as -1.

Inside updateStaticMetrics() the loop over the memory pool beans calls memPoolBn.getUsage() three times per pool, and three more times for each code heap pool, and reads init, max and committed straight off the result. The MemoryPoolMXBean contract says getUsage() returns null once a pool is no longer valid. Today that gives a NullPointerException, which falls through to the catch of Throwable. The catch sets isStaticMetricsUpdated to false, and neither the memory document nor the system document gets indexed. One stale pool should not cost every static metric. Calling getUsage() three or six times also lets the values come from different moments, or from a usage that turns null partway through.

The second gap is the code cache total. MemoryUsage.getMax() returns -1 when the maximum is undefined, and the loop adds it into codecacheMax without a check. Take two code heaps with maximums 100 and -1. Today codecache_max is 99, a plausible-looking number that is simply wrong. With the fix it is -1, the same convention the per-pool _max fields and heap_max already use, so consumers can read it as "undefined" and not as a real limit.

I read the usage once into a local and skip the pool with continue when it is null. The per-pool keys for that pool are just absent, which is what the document would look like if the pool did not exist. That rules out the codecache puts staying inside the loop, as they are now. With a skip, the last pool could be skipped, and if every pool were skipped the codecache keys would never be written. So I move the three codecache puts after the loop, and the comment claiming they are rewritten on every pass has to go. For the maximum I keep a boolean flag instead of a sentinel sum. Once any code heap reports a negative max, the final value is -1. Otherwise it is the plain sum. Init and committed are summed as before. I considered catching the exception per pool instead, but an explicit null check matches the documented contract and keeps the outer catch for real failures.

Edge cases follow from this. A JVM with no pool named like codeheap still gets codecache_init, codecache_max and codecache_committed as 0, as it does today whenever at least one pool exists. An empty pool list now also produces those zeros, where before the keys were missing. The conditional mixes -1 with a long, so the value stored is still a long, and the field type in the document does not change. Nothing outside this loop needs to change. The document ids, the system struct and the start() and stop() flow stay as they are.

A test should feed pools where one returns null from getUsage(). It should check that the update still succeeds, with isStaticMetricsUpdated true and the other pools' keys present. A second case should give code heaps with maximums 100 and 200, expecting codecache_max of 300. A third should give maximums 100 and -1, expecting -1, while init and committed remain the sums.

@@ -103,25 +103,37 @@
 			long codecacheInit = 0;
 			long codecacheMax = 0;
 			long codeCacheCommit = 0;
+			boolean codecacheMaxUndefined = false;
 			for(MemoryPoolMXBean memPoolBn : memPoolBns) {
+				// getUsage() returns null once a pool is no longer valid; such a pool has nothing
+				// to report and is skipped instead of failing the whole update.
+				MemoryUsage poolUsage = memPoolBn.getUsage();
+				if(poolUsage == null) {
+					continue;
+				}
 				// Pool names become key prefixes with whitespace removed and lowercased, e.g. "PS
 				// Eden Space" gives psedenspace_init, psedenspace_max and psedenspace_committed.
 				String name = memPoolBn.getName().trim().replaceAll("\\s", "").toLowerCase();
-				memStat.put(name + "_init", memPoolBn.getUsage().getInit());
-				memStat.put(name + "_max", memPoolBn.getUsage().getMax());
-				memStat.put(name + "_committed", memPoolBn.getUsage().getCommitted());
+				memStat.put(name + "_init", poolUsage.getInit());
+				memStat.put(name + "_max", poolUsage.getMax());
+				memStat.put(name + "_committed", poolUsage.getCommitted());
 				// Pools named like "CodeHeap 'profiled nmethods'" normalize to a "codeheap" prefix
 				// and are summed into a single codecache total.
 				if(name.startsWith("codeheap")) {
-					codecacheInit = codecacheInit + memPoolBn.getUsage().getInit();
-					codecacheMax =  codecacheMax + memPoolBn.getUsage().getMax();
-					codeCacheCommit = codeCacheCommit + memPoolBn.getUsage().getCommitted();
+					codecacheInit = codecacheInit + poolUsage.getInit();
+					// A max of -1 means undefined; adding it would understate the total, so one
+					// undefined code heap makes the whole codecache max undefined (-1).
+					if(poolUsage.getMax() < 0) {
+						codecacheMaxUndefined = true;
+					} else {
+						codecacheMax = codecacheMax + poolUsage.getMax();
+					}
+					codeCacheCommit = codeCacheCommit + poolUsage.getCommitted();
 				}
-				// Rewritten on every pass, so the values left after the loop are the full sums.
-				memStat.put("codecache_init", codecacheInit);
-				memStat.put("codecache_max", codecacheMax);
-				memStat.put("codecache_committed", codeCacheCommit);
 			}
+			memStat.put("codecache_init", codecacheInit);
+			memStat.put("codecache_max", codecacheMaxUndefined ? -1 : codecacheMax);
+			memStat.put("codecache_committed", codeCacheCommit);
 			
 			memStat.put("instance_id", node);
 			memStat.put("cluster_id", clusterId);
